The share-page tests check only half of how a reading's text is split around each picture. The long eye text is checked for spilling below its picture, but the third feature, which gets the same long text, is not. The short nose text is described as fitting beside its picture, yet nothing fails if part of it lands below. The fresh-reading test never looks at the split views at all. The split checks should be able to state whether each text must overflow or must fit, and every share page tested should be held to that.

Today assertSplit checks two things for each feature. The right and bottom views joined must give back the whole text. The right view must hold no more lines than the picture height over the line height, rounded up. Nothing in that helper says whether the text was meant to overflow. The only overflow check is a single assertTrue(bottom1.length() > 0) in the history test, and it covers the first feature only.

That leaves real gaps. The third feature gets the same 1000-character EYES text and calls assertSplit against kxPicture, but nothing checks that its bottom view received anything. The javadoc on EYES and NOSE claims NOSE is short enough to fit beside its picture, but no check backs that claim. Suppose the layout put "鼻梁挺直。" entirely in test_tv_bottom2 and left test_tv_right2 empty. The joined text would still equal NOSE, and zero lines is within any limit, so the test would pass.

I want the caller to be able to say which outcome a text must produce. An overload of assertSplit with a boolean spills does that. It runs the existing four-argument checks first, then adds the expectation. When spills is true, both views must be non-empty. The text fills the space beside the picture before anything goes below, so a spill with an empty right view would be wrong too. When spills is false, the bottom view must have length 0.

I keep the four-argument version as it is because it is package-visible and other tests in the package may probably call it. The new version delegates to it rather than copying its assertions. I considered sprinkling more inline length checks beside each call, as the first feature does now. But that spreads the meaning of "this text overflows" across the test bodies and is easy to forget for the next feature. A flag on the helper makes the expectation part of every call.

In the history test, the three calls become assertSplit(EYES, …, s.yxPicture, true), assertSplit(NOSE, …, s.bxPicture, false) and assertSplit(EYES, …, s.kxPicture, true). The separate bottom1 check and its comment go away because the flag covers them. The right1 and bottom1 locals are then only needed inline. The results change as follows. For EYES beside kxPicture, a bottom3 of "" used to pass and now fails with "nothing below the picture". For NOSE, a split that put the whole text in bottom2 used to pass and now fails with "text below the picture". A correct layout passes both before and after. The EYES and NOSE javadoc gains a sentence so that it states what is now checked: NOSE's bottom view must stay empty.

The fresh-reading test sets every yj, bz and zb text to "". Today its only layout check is that the three layoutDone flags are set. I add assertSplit("", …, false) for all three pairs, with the pictures yxPicture, bxPicture and kxPicture that the history test already uses. For an empty text, the joined views must be "", the right view trivially meets the line limit, and the bottom view must be empty. So no placeholder or stale text from the layout file may show on a share page built from empty results. The layout resources probably leave these views without default text. If they do carry any, this check rightly exposes it, because that text would end up in the saved and sent image.

Some edge cases come out of the helper's order. The joined-text check runs first, so a lost or repeated character is still reported as such before any spill message. The messages on the new assertions name which side was wrong, which matters because three features share one test method. The line-limit check is unchanged: for a 250 px picture with 30 px lines, it still allows ceil(8.33) = 9 lines.

No production code or shared set-up changes. ShareFlow's photo, start, follow and sent helpers are used exactly as before. The saving and sending parts of both tests stay as they are. The TextView import is still needed by both helper signatures, so no imports change.

@@ -39,7 +39,8 @@
 public class ShareTest extends ShareFlow {
     /**
      * EYES is 1000 characters (10 repeated 100 times), far more than fits beside a picture, so its
-     * split must spill into the bottom view; NOSE is short enough to fit beside its picture.
+     * split must spill into the bottom view; NOSE is short enough to fit beside its picture, so its
+     * bottom view must stay empty.
      */
     static final String EYES = "双目有神，黑白分明，".repeat(100), NOSE = "鼻梁挺直。";
 
@@ -51,6 +52,21 @@
         // The limit is the picture height over the line height, rounded up; for example a 250 px
         // picture with 30 px lines allows ceil(8.33) = 9 lines.
         assertTrue(right.getLineCount() <= Math.ceil((double) picture.getHeight() / right.getLineHeight()));
+    }
+
+    /**
+     * As above, and also whether the text spills: a text that spills leaves both views non-empty,
+     * and one that fits leaves the bottom view empty.
+     */
+    static void assertSplit(String text, TextView right, TextView bottom, View picture, boolean spills) {
+        assertSplit(text, right, bottom, picture);
+        if (spills) {
+            // The text fills the space beside the picture first, so a spill never leaves it empty.
+            assertTrue("nothing beside the picture", right.length() > 0);
+            assertTrue("nothing below the picture", bottom.length() > 0);
+        } else {
+            assertEquals("text below the picture", 0, bottom.length());
+        }
     }
 
     @Test
@@ -80,13 +96,11 @@
         // camera shot.
         assertEquals(new File(DATA, NAME + "tx_40.JPEG").getPath(), photoPath(s.findViewById(R.id.mx_share_head)));
         assertEquals(new File(DATA, NAME + "bz.JPEG").getPath(), photoPath(s.bxPicture));
-        TextView right1 = s.findViewById(R.id.test_tv_right1), bottom1 = s.findViewById(R.id.test_tv_bottom1);
-        assertSplit(EYES, right1, bottom1, s.yxPicture);
-        // A non-empty bottom view proves the 1000-character text did overflow the space beside the
-        // picture.
-        assertTrue(bottom1.length() > 0);
-        assertSplit(NOSE, s.findViewById(R.id.test_tv_right2), s.findViewById(R.id.test_tv_bottom2), s.bxPicture);
-        assertSplit(EYES, s.findViewById(R.id.test_tv_right3), s.findViewById(R.id.test_tv_bottom3), s.kxPicture);
+        // The 1000-character text must overflow the space beside both its pictures; NOSE must fit
+        // wholly beside its own.
+        assertSplit(EYES, s.findViewById(R.id.test_tv_right1), s.findViewById(R.id.test_tv_bottom1), s.yxPicture, true);
+        assertSplit(NOSE, s.findViewById(R.id.test_tv_right2), s.findViewById(R.id.test_tv_bottom2), s.bxPicture, false);
+        assertSplit(EYES, s.findViewById(R.id.test_tv_right3), s.findViewById(R.id.test_tv_bottom3), s.kxPicture, true);
 
         File saved = new File(DATA, "fenxiang2.jpg");
         // Without this delete, the length check below would pass on the reading's own file.
@@ -120,6 +134,11 @@
         assertEquals(ImageSaver.imageDir + "takepic.JPEG", photoPath(c.get().findViewById(R.id.mx_share_head)));
         // All three layout flags must be set even when every text is empty.
         assertTrue(c.get().layoutDone1 && c.get().layoutDone2 && c.get().layoutDone3);
+        ShareAcivity s = c.get();
+        // With every text empty, nothing may appear beside or below any picture.
+        assertSplit("", s.findViewById(R.id.test_tv_right1), s.findViewById(R.id.test_tv_bottom1), s.yxPicture, false);
+        assertSplit("", s.findViewById(R.id.test_tv_right2), s.findViewById(R.id.test_tv_bottom2), s.bxPicture, false);
+        assertSplit("", s.findViewById(R.id.test_tv_right3), s.findViewById(R.id.test_tv_bottom3), s.kxPicture, false);
         c.windowFocusChanged(true);
         c.windowFocusChanged(false);
         Intent send = sent(follow(c.get(), ShareResultActivity.class).get());
